An opus can carry two cover pictures, selfCover and coverImgUrl, but it offers only the two raw values. Either can be missing or empty, so every screen that wants a picture has to decide for itself which one to use and what to show when there is neither, and screens can easily disagree.

An opus should give one address to show: its self cover first, then the other cover, then the author's head image, and an empty string if nothing is available. Callers should also be able to ask whether it has a cover of its own. Both raw values must keep working unchanged.

The opus holds its pictures in two public string fields, selfCover and coverImgUrl, each bound to a JSON key of the same name. Nothing next to them says how they relate, which one wins when both are filled, or what a screen should do when neither is. A field that the JSON leaves out stays null, and a server can just as well send an empty string, so a caller that reads one field directly has to handle both cases before it can load anything.

That choice belongs with the data. The class comment already says that author and user values both come from the single playerBase field, so the object has everything needed to settle on one picture, including a last resort when no cover exists. I know that the nearby-people list handles entries with event type 0 and event type 1 differently, opening an opus for the first and using a room id for the second. It is likely that these two sorts of entry do not fill the same cover fields, which makes a shared rule more useful than a habit repeated per screen.

The order I settle on is selfCover, then coverImgUrl, then the author's head image. I read selfCover as the picture chosen for this opus in particular and coverImgUrl as the more general one, so the specific one goes first. That reading rests on the names alone and still has to be checked against what the server means by them. If it turns out to be the other way round, only the argument order in getDisplayCoverUrl and the comments that state the order need to change.

I considered making the fields private and putting the fallback into an ordinary getter for one of them. That would break any code that reads the public fields, and a getter named after one field but returning another's value would mislead. I also considered filling selfCover from coverImgUrl when it is empty, but the object would then no longer reflect what the JSON said. Computing the answer on each call leaves both fields alone, and a later assignment to either of them shows up at once.

The selection sits in a small private helper, firstNonEmpty, which walks its arguments in order and returns the first that is neither null nor empty, or an empty string if there is none. getDisplayCoverUrl passes it both covers and getUserAvatar(). The avatar getter probably hands back whatever head image the author carries, and that could itself be null, so it goes through the same check as the covers. The result is therefore never null.

Falling back to a face is convenient, but a screen may want to draw a face differently from a cover, or show a placeholder of its own. Once only the final address is returned, that distinction is lost. hasCover keeps it available by running the same helper over the two covers without the avatar, so the two answers cannot drift apart on what counts as empty.

Take an opus with selfCover as an empty string, coverImgUrl as "cover.jpg" and an author head image of "face.jpg". Today a caller that reads selfCover gets the empty string and has nothing to load, while one that reads coverImgUrl gets "cover.jpg". With the new methods, getDisplayCoverUrl returns "cover.jpg" and hasCover returns true. If coverImgUrl is null as well, both fields are useless to a caller today, whereas getDisplayCoverUrl returns "face.jpg" and hasCover returns false. With no author either, the address should come out as an empty string.

Tests should pin down the order when all three pictures are set, the skipping of both null and empty values, and the empty string when nothing is left. They should also check that hasCover stays false when only the head image exists. The JSON keys and field names do not move, and methods play no part in Gson's default field mapping, so parsing is unaffected. The class comment calls the remaining members plain accessors, which stops being true, so it has to mention the two new ones.

@@ -4,7 +4,9 @@
  * name, hash and author through the getKtvOpus methods, as a SongRestrictionsInterface it reports
  * the song id, and as an IKRoomUsers it reports the author as a room user. Author and user values
  * both come from the single playerBase field, so setting it changes both views together. The
- * remaining members are plain accessors.
+ * remaining members are plain accessors, except for the two that weigh the covers: hasCover tells
+ * whether the opus carries a cover of its own, and getDisplayCoverUrl picks the picture to show,
+ * ending with the author's head image.
  */
 package com.zaltatro.dto.sing.rank;
 
@@ -90,10 +92,14 @@
      * Gson reads this key into the field as written; unannotated private fields take their key
      * from the field name under Gson's default naming, so renaming one changes the JSON it
      * accepts.
+     * May be null or empty; getDisplayCoverUrl tries this cover first.
      */
     @SerializedName("selfCover")
     public String selfCover;
 
+    /**
+     * May be null or empty; getDisplayCoverUrl uses it when selfCover has nothing to show.
+     */
     @SerializedName("coverImgUrl")
     public String coverImgUrl;
 
@@ -287,6 +293,22 @@
     }
 
     /**
+     * True when selfCover or coverImgUrl is filled; the author's head image does not count.
+     */
+    public boolean hasCover() {
+        return !firstNonEmpty(selfCover, coverImgUrl).isEmpty();
+    }
+
+    /**
+     * Picture to show for this opus: selfCover, then coverImgUrl, then the author's head image.
+     * Returns an empty string, never null, when none of them is filled. Use hasCover to tell a
+     * real cover from the head image.
+     */
+    public String getDisplayCoverUrl() {
+        return firstNonEmpty(selfCover, coverImgUrl, getUserAvatar());
+    }
+
+    /**
      * Changes the value seen through getOpusId and getKtvOpusId alike.
      */
     public void setOpusId(long opusId) {
@@ -408,4 +430,16 @@
         this.praisePlayer = praisePlayer;
     }
 
+    /**
+     * Returns the first url that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
 }
